When the address page reports a selection, the full_address text returned to the caller is often malformed. If the page sends no extra address part, the text ends with a stray space. If a part is missing entirely, the word "null" appears in it. If nothing usable comes back, the result is "()  ", which callers cannot tell apart from a real selection.

The page can also report more than once before the screen closes, and each report overwrites the result. The screen also reloads the page just before closing.

A selection should produce one clean result, with empty or missing parts left out.

Today the bridge's setAddress posts a runnable to the main thread. That runnable builds full_address with String.format("(%s) %s %s", postno, address, extraAddress), puts the raw address and postno into the intent, calls setResult(RESULT_OK, i), calls init_webView() and then finish(). The format string always puts in both spaces and both parentheses, whatever the three values are. %s also renders a null argument as the text "null". The values come straight from the page's JavaScript, so an absent or empty part is entirely possible.

Take postno "12345", address "A road 1" and extraAddress "" (many addresses have no extra part). The present lines give "(12345) A road 1 " with a trailing space. If the page passes null for extraAddress, they give "(12345) A road 1 null". If everything is empty, they give "()  ". The back path reports RESULT_OK too, with empty strings, and its comment tells callers to treat empty strings as no selection. So a caller that checks full_address for emptiness takes "()  " for a real address. The formatting therefore breaks the one convention this screen offers for "nothing chosen".

I want full_address to be built from the parts that are actually present. Each value is first reduced to a trimmed string, with null counted as empty. The pieces are then joined with single spaces: the postno wrapped in parentheses if it is non-empty, then address, then extraAddress, each only when non-empty. With the same inputs as above, "12345", "A road 1" and "" now give "(12345) A road 1", and so does null for extraAddress. All three empty now give "", which matches what the back path sends and keeps the caller's emptiness check meaningful. The full example in the existing comment, "(12345) A road 1 (B)", comes out unchanged. I keep that example in the helper's comment and add the empty-extra case next to it.

I considered tweaking the format string or calling trim() on its output. Trimming would remove the trailing space, but "null" would still appear, the all-empty case would become "()" and stay non-empty, and an empty address in the middle would leave a double space. Assembling the string from the present parts handles every combination in one place. Putting this in a small static helper on the activity, rather than inline in the anonymous runnable, keeps the runnable readable. It has to live on the outer class because the bridge is a non-static inner class.

The cleaned values also go into the address and postno extras, not only into full_address. A caller will notice two things here. A null from the page now arrives as "" instead of a missing extra, and surrounding whitespace is gone. Both fit the "empty means nothing" rule the file already sets for callers, and both should be stated plainly. I leave the extra keys, the result code and the back path exactly as they are, because callers rest on them.

The second weakness is repeated delivery. setAddress can be called several times by the page, for example on a quick double tap. Each call posts its own runnable, and each would call setResult again and finish again. I add a boolean field, touched only on the main thread inside the runnable. The runnable returns early if a selection has already been taken or if the activity is already finishing. The isFinishing() check also covers a back press that lands between the bridge call and the runnable: the back path's empty result stands, instead of the runnable trying to replace it after the activity has started finishing. Because the field is only read and written on the main thread, it needs no volatile or locking.

The call to init_webView() right before finish() also goes. It fetches the WebView again, registers another bridge object under the same name and reloads the page, all on a screen that is about to close. At best this wastes a network load. At worst the reloaded page calls back into the bridge while the activity is finishing, which is exactly the repeated delivery I am guarding against. Nothing after it depends on the reload, since finish() follows immediately. I also update the file's header comment so that it describes the new behaviour: only the first selection counts, and empty parts are left out of full_address.

Tests should pin down the helper's output for the key combinations. All three present gives "(12345) A road 1 (B)". An empty or null extra gives "(12345) A road 1". An empty postno gives "A road 1 (B)" with no empty parentheses. All empty gives "". Values with surrounding spaces come out trimmed. At the activity level, two setAddress calls in quick succession should leave the first selection as the result. A back press followed by a late bridge call should leave the empty result. The back path itself should still produce RESULT_OK with three empty extras.

@@ -2,7 +2,8 @@
  * Hosts an address search page in a WebView and returns the chosen address to the calling activity
  * as full_address, address and postno extras. The page calls setAddress on the bridge registered
  * as TestApp. The bridge posts to the main thread through handler, which sets the result and
- * finishes. Backing out returns RESULT_OK with all three extras empty.
+ * finishes. Only the first selection the page reports is used, and parts the page leaves empty
+ * are left out of full_address. Backing out returns RESULT_OK with all three extras empty.
  */
 package com.dalberen.herren.dalberen.Activity;
 
@@ -22,6 +23,8 @@
     private WebView webView;
     private Handler handler;
     private TextView result;
+    // Set on the main thread once a selection from the page has become the result.
+    private boolean addressSelected = false;
 
 
     @Override
@@ -48,6 +51,34 @@
     }
 
 
+    // Treats a value the page did not send like an empty one and drops surrounding spaces.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // For example, postno 12345, address "A road 1" and extraAddress "(B)" give
+    // "(12345) A road 1 (B)"; an empty extraAddress gives "(12345) A road 1".
+    // When every part is empty the result is empty, like the back path.
+    private static String buildFullAddress(String postno, String address, String extraAddress) {
+        StringBuilder sb = new StringBuilder();
+        if (!postno.isEmpty()) {
+            sb.append('(').append(postno).append(')');
+        }
+        if (!address.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(address);
+        }
+        if (!extraAddress.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(extraAddress);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent();
@@ -68,15 +99,23 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may report more than one selection before the activity is gone,
+                    // or the user may already have backed out; only the first one is used.
+                    if (addressSelected || isFinishing()) {
+                        return;
+                    }
+                    addressSelected = true;
+
+                    String cleanPostno = clean(postno);
+                    String cleanAddress = clean(address);
+                    String cleanExtraAddress = clean(extraAddress);
+
                     Intent i = new Intent();
-                    // For example, postno 12345, address "A road 1" and extraAddress "(B)" give
-                    // "(12345) A road 1 (B)".
-                    i.putExtra("full_address", String.format("(%s) %s %s",postno, address, extraAddress));
-                    i.putExtra("address", address);
-                    i.putExtra("postno", postno);
+                    i.putExtra("full_address", buildFullAddress(cleanPostno, cleanAddress, cleanExtraAddress));
+                    i.putExtra("address", cleanAddress);
+                    i.putExtra("postno", cleanPostno);
                     setResult(RESULT_OK, i);
 
-                    init_webView();
                     finish();
 
                 }
